When the certificate image upload fails, the Kakao share falls back to the fixed app icon, but the card is still given the width and height of the certificate image. The size then describes a picture that is not on the card, which can make it render badly. The card's size should always match the image it uses. Shares with a successful upload must stay as they are.

The upload result goes through a `let` that yields a single value, `resultImgUrl`. If `exImageUpload` emits nothing or an empty string, that value becomes the URL of a fixed icon, and otherwise it is the uploaded URL. The Kakao branch then passes `resultImgUrl` to `ShareMgr.doKakaoShare` together with the constructor's `imageWidth` and `imageHeight`. Those two numbers are meant for the certificate image, so they are only right when the upload succeeded. The cause is that the fallback replaces the URL but leaves the size that belongs with it untouched.

Suppose the caller passes a width of 1080 and a height of 1350. With a successful upload, the card gets the uploaded URL with 1080 and 1350, which is correct both now and afterwards. With a failed upload, the present lines send the icon URL with 1080 and 1350, although the icon's file name says it is 180x180. Kakao probably uses these values to lay out the image area, so a small square icon would be announced as a large portrait picture. With the new lines the same failure sends the icon URL with 180 and 180.

I want the URL, the width and the height to be decided by the same condition, so that they cannot drift apart. I therefore keep the raw result in `uploadedImgUrl` and let one `if` assign `resultImgUrl`, `kakaoImageWidth` and `kakaoImageHeight` together. Comparing `resultImgUrl` with the icon URL later, in the Kakao branch, would also work, but it would repeat the address and infer the failure from a string. Passing null for both sizes on failure is another option, since the parameters already accept nullable values. However, the icon's real size is known, so stating it is more precise than leaving Kakao to work it out.

The width and height from the caller may be null. After a successful upload those nulls still go through unchanged, because I have no better value for them. After a failed upload the card now gets 180 and 180 even if the caller passed null, which is correct because the icon's size does not depend on the caller. An empty string counts as a failure just like a missing value, since the condition is still `isNullOrEmpty`. The dynamic link still takes its OG image from `resultImgUrl`, so the link gets the same image URL as before in both cases. The comment above the Kakao call says the sizes are passed through as given, so it has to change too.

A test should pin down the arguments that reach `doKakaoShare`. An upload that emits nothing and one that emits an empty string should both give the icon URL with 180 and 180, including when the caller's sizes are null. An upload that emits a URL should give that URL with exactly the caller's sizes, null included. If the icon is ever replaced by one of another size, the two numbers must change with it, and keeping them directly below the URL makes that hard to miss.

@@ -45,7 +45,7 @@
         // apiFunc calls CNet.svc.postImage with the "share" kind and the file's extension (for
         // example "png" for cert.png). exImageUpload gets the file alongside it. onError only
         // logs, so the error case is handled by the fallback below.
-        val resultImgUrl = exImageUpload(
+        val uploadedImgUrl = exImageUpload(
             apiFunc = {
                 CNet.svc.postImage("share", inputImageFile.extension)
             },
@@ -54,17 +54,24 @@
                 Logger.logw("SHARE_TEST exImageUpload onError $e")
             }
         ).firstOrNull()
-            .let {
-                // If nothing is emitted (null) or the result is an empty string, a fixed icon URL
-                // is used instead. The link and the Kakao card therefore always get an image URL.
-                if(it.isNullOrEmpty()){
-                    //이미지 업로드 실패 시 기본 이미지 고정으로 input
-                    "https://www.app.example/img/icon/apple-icon-180x180.png"
-                }else {
-                    Logger.loge("SHARE_TEST 이미지 업로드 result : $it")
-                    it
-                }
-            }
+
+        // If nothing is emitted (null) or the result is an empty string, a fixed icon URL is used
+        // instead. The link and the Kakao card therefore always get an image URL. The Kakao image
+        // size is chosen together with the URL, so it always describes the image on the card.
+        val resultImgUrl: String
+        val kakaoImageWidth: Int?
+        val kakaoImageHeight: Int?
+        if (uploadedImgUrl.isNullOrEmpty()) {
+            //이미지 업로드 실패 시 기본 이미지 고정으로 input
+            resultImgUrl = "https://www.app.example/img/icon/apple-icon-180x180.png"
+            kakaoImageWidth = 180
+            kakaoImageHeight = 180
+        } else {
+            Logger.loge("SHARE_TEST 이미지 업로드 result : $uploadedImgUrl")
+            resultImgUrl = uploadedImgUrl
+            kakaoImageWidth = imageWidth
+            kakaoImageHeight = imageHeight
+        }
 
         /**
          *아답 링크 생성
@@ -95,16 +102,16 @@
                     when (shareButtonClickType) {
                         "SHARE_BUTTON_CLICK_TYPE_KAKAO" -> {
                             // The Kakao card uses resultImgUrl, which is either the uploaded or
-                            // the fallback image. The width and height are passed through as given
-                            // and may be null.
+                            // the fallback image. The width and height belong to that same image.
+                            // For an uploaded image they are the given values and may be null.
                             ShareMgr.doKakaoShare(
                                 activity = activity,
                                 linkUrl = dynamicLink,
                                 title = ogTitle,
                                 description = activity.getString(R.string.myfanranking_certificate_share_kakao_desc),
                                 imageUrl = resultImgUrl,
-                                imageWidth = imageWidth,
-                                imageHeight = imageHeight,
+                                imageWidth = kakaoImageWidth,
+                                imageHeight = kakaoImageHeight,
                                 buttonTitle = activity.getString(R.string.fan_certi_share_kakao_button)
                             )
                         }
